Each of the six step layouts in the task details list builds the same step header on its own: the step number, the action text, and a long press that copies the action once the user's application is approved. Two of the step types also carry their own copy of the approval-gated "copy source" click. These near-identical blocks have to be changed in step whenever the gating or the header changes, and they are easy to let drift apart. The shared header and gated copying should be defined once for every step type, and what users see and get must stay exactly as it is.

Today every binder, from bindItem1 to bindItem6, opens by writing the position plus one into tv1 and the action into tv2. Each one then attaches an OnLongClickListener to tv2 that calls checkState, copies the action with AppUtils.copyText, shows "复制成功" and returns true. That block of about a dozen lines appears six times, word for word. Only the copy in bindItem6 has the comments explaining the zero-based position and why the long press returns true, so the reasoning behind the shared behaviour sits in just one of six places.

The same pattern shows up on a smaller scale for copying the source value. In bindItem1, button6 checks checkState, copies item.getSource() and shows "复制网址成功". In bindItem3, button5 does the same with "复制数据成功". The only differences are the toast text and the binder the code lives in.

The cause is plain. The header is part of every step layout, but nothing in the adapter models it as shared, so each new step type was written by copying the previous binder. The gate in checkState is central, with the switch over 0 to 3 and its default branch. The code around it is not. Any future change to how a gated copy behaves has to be made six or eight times. Examples would be a different toast, a different way of handling the refusal, or making the number a different field. Missing one copy means one step type quietly behaves differently from the others.

I want one place that binds the header and one place that performs an approval-gated copy. The per-type binders should keep only what is specific to their layout: the web link and its copy in type 1, the QR decode and save in type 2, the source text and its copy in type 3, the image preview in types 4 and 5, the second image and the upload request in type 5, and the bottom-sheet editor in type 6.

There are two obvious ways to share the header. One is a helper that each binder calls first. The other is calling the helper once from onBindBaseViewHoder before the switch. I prefer the dispatcher. A binder written later then cannot forget the call, and the header rule becomes a statement about the adapter as a whole, not about each layout. A shared base binder or a class hierarchy of view holders would be far heavier than a RecyclerAdapter with six small methods needs. BaseViewHoder already comes from the library, so I keep using it as it is.

Binding the header in the dispatcher needs care with unknown types. The switch currently ignores any type outside 1 to 6, and its comment says such a row gets nothing bound. setItemLayout only registers layouts 1 to 6. A row of some other type therefore probably gets whatever default the base class inflates, which may have no tv1 or tv2 at all. Calling the header helper for it could mean writing to a view that is not there. So the dispatcher checks the range first and returns early for anything outside 1 to 6. That keeps the current guarantee that such rows get nothing bound, now including the header. The comment on the switch moves to that check and says so.

The header helper takes the holder, the position and the bean, and does what every binder did before. It sets tv1 to String.valueOf(i + 1), sets tv2 to item.getAction(), and attaches the long press to tv2. The zero-based position comment and the comment on returning true move into the helper, where they now describe all six types and not just type 6.

For the copy itself, I add a small private method that takes the text and the toast message. It calls checkState, and only on true does it copy and show the message. The long press calls it with the action and "复制成功". bindItem1's button6 calls it with the source and "复制网址成功". bindItem3's button5 calls it with the source and "复制数据成功". When checkState refuses, its own toast for the current state is still the only message shown, and nothing is copied, exactly as now. The long press still returns true in every case, so a refused press is still consumed.

I leave the other gated controls alone on purpose. Opening the link in bindItem1 calls checkState inline and then starts DeftWebActivity with the source and an empty second argument. The QR buttons in bindItem2 check first and then fetch the bitmap through FrescoUtils. The add-image button in bindItem5 hands the bean to the listener with code 5. The type-6 field opens the bottom sheet. None of these is a copy, and folding them into a generic gated-action helper would be a separate decision. The helper stays narrowly about copying, because that is where the duplication actually is.

The order of listener setup changes slightly. The tv2 long press is now attached before the type-specific controls, where before it came after at least some of them. These are listeners on different views, or in type 6 a click on et1 against a long press on tv2, so the order has no effect. The header text is also set before the type-6 binder puts the source into et1, just as it was set first before.

Callers do not change. TaskDetailsActivity creates the adapter with a context and a listener, calls setState(0), and later calls setState with the verification status from the task detail. None of that touches the binders. setState, checkState and the state values keep their meaning. The public constructors and the listener code 5 stay as they are. The class comment still holds: every row shows its 1-based number and action text, and every step control still calls checkState first, now partly through the copy helper.

As an example, take a type-3 row at position 2 with action "A" and source "S", and state 1. Today and afterwards, tv1 shows "3", tv2 shows "A", tv3 shows "S". A long press on tv2 copies "A" and shows "复制成功". Tapping button5 copies "S" and shows "复制数据成功". With state 2, the same long press or tap shows only "审核中" and copies nothing, both before and after. A type-7 row is bound with nothing today and is still bound with nothing, because the early return comes before the header.

A test should pin down several things. The first row reads "1" for every type from 1 to 6. With state 0, a long press on tv2 shows "请先报名", leaves the clipboard untouched and still reports the press as consumed. With state 1, the long press copies the action for each of the six types. Type 1's button6 and type 3's button5 copy the source with their own distinct toasts. A bean with a type outside 1 to 6 causes no view lookups for tv1 or tv2.

Every binder shrinks by its header and long-press block. bindItem1 and bindItem3 also lose their inline copy bodies in favour of one-line calls. The dispatcher gains the range check and the header call, and the two helpers go just below bindItem1, next to setState and checkState, which they depend on. No new imports are needed. AppUtils, ToastUtils, View and BaseViewHoder are already imported, and the helpers use nothing beyond what the binders already call.

@@ -74,8 +74,16 @@
 
     @Override
     protected void onBindBaseViewHoder(BaseViewHoder hoder, int i, StepBean item) {
-        // A type outside 1 to 6 matches no case and gets nothing bound.
-        switch (getItemViewType(i)) {
+        int type = getItemViewType(i);
+        // A type outside 1 to 6 has no layout of its own in setItemLayout, so it gets nothing
+        // bound, not even the shared step number and action text.
+        if (type < 1 || type > 6) {
+            return;
+        }
+        // Every step layout carries tv1 and tv2, so the number, the action text and the gated
+        // long press that copies the action are bound once here, before the type's own controls.
+        bindStepHeader(hoder, i, item);
+        switch (type) {
             case 1:
                 bindItem1(hoder, i, item);
                 break;
@@ -98,9 +106,6 @@
     }
 
     private void bindItem6(BaseViewHoder hoder, int i, StepBean item) {
-        // Position is zero-based, so the first row (i = 0) shows "1".
-        hoder.setText(R.id.tv1, String.valueOf(i + 1));
-        hoder.setText(R.id.tv2, item.getAction());
         TextView et1 = hoder.getViewById(R.id.et1);
         et1.setText(item.getSource());
         // Tapping the field opens a bottom-sheet input rather than editing in the row itself.
@@ -134,23 +139,9 @@
                 }
             }
         });
-        // Returning true consumes the long press even when checkState refuses, so the press never
-        // falls through as a click.
-        hoder.getViewById(R.id.tv2).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if ( checkState() ) {
-                    AppUtils.copyText(getContext(), item.getAction());
-                    ToastUtils.show("复制成功");
-                }
-                return true;
-            }
-        });
     }
 
     private void bindItem5(BaseViewHoder hoder, int i, StepBean item) {
-        hoder.setText(R.id.tv1, String.valueOf(i + 1));
-        hoder.setText(R.id.tv2, item.getAction());
         SimpleDraweeView imageView = hoder.getViewById(R.id.imgView);
         imageView.setImageURI(item.getImg());
         // The preview tap skips checkState, so images can be enlarged in any state.
@@ -179,17 +170,6 @@
             });
         }
 
-        hoder.getViewById(R.id.tv2).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if ( checkState() ) {
-                    AppUtils.copyText(getContext(), item.getAction());
-                    ToastUtils.show("复制成功");
-                }
-                return true;
-            }
-        });
-
         hoder.getViewById(R.id.addImgButton).setVisibility(View.VISIBLE);
         hoder.getViewById(R.id.addImgButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,8 +184,6 @@
     }
 
     private void bindItem4(BaseViewHoder hoder, int i, StepBean item) {
-        hoder.setText(R.id.tv1, String.valueOf(i + 1));
-        hoder.setText(R.id.tv2, item.getAction());
         SimpleDraweeView imageView = hoder.getViewById(R.id.imgView);
         imageView.setImageURI(item.getImg());
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -214,60 +192,23 @@
                 PageJumpManage.startImg(getContext(), item.getImg());
             }
         });
-        hoder.getViewById(R.id.tv2).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if ( checkState() ) {
-                    AppUtils.copyText(getContext(), item.getAction());
-                    ToastUtils.show("复制成功");
-                }
-                return true;
-            }
-        });
     }
 
 
     private void bindItem3(BaseViewHoder hoder, int i, StepBean item) {
-        hoder.setText(R.id.tv1, String.valueOf(i + 1));
-        hoder.setText(R.id.tv2, item.getAction());
         // The source text is shown as is, and button5 copies that same value.
         hoder.setText(R.id.tv3, item.getSource());
         hoder.getViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( checkState() ){
-                    AppUtils.copyText(getContext(), item.getSource());
-                    ToastUtils.show("复制数据成功");
-                }
-            }
-        });
-        hoder.getViewById(R.id.tv2).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if ( checkState() ) {
-                    AppUtils.copyText(getContext(), item.getAction());
-                    ToastUtils.show("复制成功");
-                }
-                return true;
+                copyIfAllowed(item.getSource(), "复制数据成功");
             }
         });
     }
 
     private void bindItem2(BaseViewHoder hoder, int i, StepBean item) {
-        hoder.setText(R.id.tv1, String.valueOf(i + 1));
-        hoder.setText(R.id.tv2, item.getAction());
         SimpleDraweeView imageView = hoder.getViewById(R.id.imgView);
         imageView.setImageURI(item.getImg());
-        hoder.getViewById(R.id.tv2).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if ( checkState() ) {
-                    AppUtils.copyText(getContext(), item.getAction());
-                    ToastUtils.show("复制成功");
-                }
-                return true;
-            }
-        });
         hoder.getViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,8 +264,6 @@
     }
 
     private void bindItem1(BaseViewHoder hoder, int i, StepBean item) {
-        hoder.setText(R.id.tv1, String.valueOf(i + 1));
-        hoder.setText(R.id.tv2, item.getAction());
         hoder.getViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,22 +276,39 @@
         hoder.getViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( checkState() ){
-                    AppUtils.copyText(getContext(), item.getSource());
-                    ToastUtils.show("复制网址成功");
-                }
-            }
-        });
+                copyIfAllowed(item.getSource(), "复制网址成功");
+            }
+        });
+    }
+
+    /**
+     * Binds what every step layout shares: the 1-based step number in tv1, the action text in
+     * tv2 and a long press on tv2 that copies the action once checkState allows it.
+     */
+    private void bindStepHeader(BaseViewHoder hoder, int i, StepBean item) {
+        // Position is zero-based, so the first row (i = 0) shows "1".
+        hoder.setText(R.id.tv1, String.valueOf(i + 1));
+        hoder.setText(R.id.tv2, item.getAction());
+        // Returning true consumes the long press even when checkState refuses, so the press never
+        // falls through as a click.
         hoder.getViewById(R.id.tv2).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if ( checkState() ) {
-                    AppUtils.copyText(getContext(), item.getAction());
-                    ToastUtils.show("复制成功");
-                }
+                copyIfAllowed(item.getAction(), "复制成功");
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the text and shows the given toast only when checkState allows it; otherwise
+     * checkState's own toast is the only message and nothing is copied.
+     */
+    private void copyIfAllowed(String text, String toast) {
+        if ( checkState() ) {
+            AppUtils.copyText(getContext(), text);
+            ToastUtils.show(toast);
+        }
     }
 
 
